The header and footer setters always announce an insertion, whatever state the adapter is in. Calling one a second time, or passing null to hide the row, tells RecyclerView a row was added while the count stays the same or shrinks. The result is a broken layout or an inconsistency error.

Callers need to be able to replace a header or footer, and to take one away, with the adapter announcing the change that actually happened. Setting the view that is already there should do nothing. Callers also need a simple way to know how many header and footer slots the adapter currently has.

The adapter's row count depends on the size of items and on whether headerView and footerView are null. getListCount adds one for a header to the size of items, and getItemCount adds one more for a footer. Any change to either field between null and a view changes the count, and RecyclerView has to be told exactly which rows appeared, vanished or changed.

Today setFooterView and setHeaderView assign the field and then unconditionally call notifyItemInserted. That is only correct for an assignment going from null to a view.

Take the footer with no header and five items. After a first setFooterView, getListCount is 5 and the count is 6, and the footer sits at position 5. If the caller sets a different footer, the field changes, the count is still 6, and notifyItemInserted(5) runs anyway. RecyclerView now believes there are 7 rows while getItemCount says 6. If the caller passes null instead, the count drops to 5 and the adapter still announces an insertion at 5. RecyclerView expects 7 rows and gets 5.

The header has the same problem. Suppose the adapter has a header, three items and a footer, so the count is 5. Calling setHeaderView(null) leaves 4 rows, but the adapter announces an insertion at 0, so RecyclerView expects 6. Passing the same view twice is just as bad: nothing changes, yet a row is announced.

What I want is for each setter to work out which transition is happening and announce that one. There are four cases.
Same view as before: nothing happens and nothing is announced.
From null to a view: an insertion, as today.
From one view to another: a change at the row's position, since the row count does not move.
From a view to null: a removal at the position the row used to occupy.

Removal deserves its own public method for each row. "Hide the header" reads better as a call than as passing null, and the null path in the setters can simply delegate to it. So there will be a remove method for the header and one for the footer. Each returns quietly when there is nothing to remove. Otherwise it clears the field and calls notifyItemRemoved.

For the footer, the removal position has to be captured before the field is cleared. getListCount does not depend on footerView, so its value is the same before and after. Still, taking it first makes the intent obvious, and it stays right if the counting ever changes. For the header the position is always 0.

I considered announcing a replacement as a removal followed by an insertion at the same position. That is also consistent for RecyclerView. But it animates the row out and back in for what is, from the caller's point of view, one row being swapped, so notifyItemChanged fits better.

There is a caveat with replacement. A header or footer holder is built by inflateViewHolder around whatever view was current when it was created. A change notification rebinds through bindHolder, which reaches bindHeaderHolder or bindFooterHolder with the raw position. Whether the row then shows the new view depends on RecyclerView creating a fresh holder for the change, which its default change animation probably does. I am not going to restructure holder creation for this. The goal here is that the announced counts are always right, and the existing bind hooks keep working as they do.

The other gap is that anything outside the adapter wanting to map between adapter positions and data indexes has to repeat the null check on the header. bindHolder already does that arithmetic inline with numHeaders. I'll add two small public methods that return 1 or 0 for the header and the footer. getListCount, getItemCount and the offset in bindHolder will use them, so the zero-or-one rule lives in one place.

Their values are exactly what the inline ternaries gave before. With a header, bindHolder still subtracts 1, so position 1 still binds items index 0. Without one, nothing is subtracted. getItemCount still returns footer slot plus getListCount.

The replacement path needs the position of the row being changed. For the header that is 0. For the footer it is getListCount, read after the new view is assigned. Since replacing the footer does not touch the header or the items, that is the same slot the old footer occupied.

In the earlier example, with no header and five items, replacing the footer now announces a change at 5 and the count stays 6. Setting it to null announces a removal at 5 and the count becomes 5.

In the header example, with a header, three items and a footer, setHeaderView(null) now goes through the removal path. The field is cleared, notifyItemRemoved(0) runs, and the count falls from 5 to 4. The data rows and the footer each move up by one, which a removal at 0 already implies: the footer moves from position 4 to position 3, and getListCount becomes 3.

The subclasses only implement the create and bind hooks and never call the setters themselves, so nothing there has to change. Callers that set a header or footer exactly once, before or after data arrives, see the same insertion they see today.

The class comment at the top says that setting each view announces an insertion, which will no longer be true. I'll rewrite that sentence to describe the insertion, change and removal cases. The comment in setFooterView uses the five-item example to explain the insertion position. I'll extend it so it also covers the replacement case and stays accurate.

A test should pin down the following with a mocked or observed adapter data observer:
Setting a footer on five items with no header gives one insertion at 5.
Setting a second, different footer gives one change at 5 with the count still 6.
Setting the same footer again gives no notification at all.
Setting null, or calling the footer removal method, gives one removal at 5 and a count of 5.
Calling removal again gives nothing.
For the header, with a header, three items and a footer, removal gives a removal at 0 and a count of 4, and getViewType(3) then reports the footer.
The two count helpers should return 1 and 0 in step with the fields.

@@ -5,7 +5,9 @@
  * are made in inflateViewHolder, which goes through newViewHolder to the subclass's create hooks.
  * Binding goes through bindHolder, which shifts list positions past the header and hands header
  * and footer rows to the subclass's bind hooks. The header and footer views are set after
- * construction, and setting each one announces an insertion.
+ * construction. Setting one where none was announces an insertion, setting a different one
+ * announces a change, setting the same one announces nothing, and setting null or removing one
+ * announces a removal.
  */
 package com.syritra.yiban.adapter;
 
@@ -45,12 +47,27 @@
      * items list counting as 0. This count is also the footer's position.
      */
     public int getListCount() {
-        return (headerView == null ? 0 : 1) + (items != null ? items.size() : 0);
+        return getHeaderCount() + (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Returns 1 when a header view is set, otherwise 0. This is the offset between adapter
+     * positions and data indexes.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 when a footer view is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return  (footerView == null ? 0 : 1) + getListCount();
+        return  getFooterCount() + getListCount();
     }
 
     @Override
@@ -132,7 +149,7 @@
         if (viewType == ITEM_TYPE_LIST) {
             // Subtract the header slot so data indexes start at 0. With a header, position 1 binds
             // items item 0.
-            int numHeaders = headerView == null ? 0 : 1;
+            int numHeaders = getHeaderCount();
             int pos = position - numHeaders;
             super.bindHolder(holder, pos);
         } else if (viewType == ITEM_TYPE_HEADER) {
@@ -148,11 +165,35 @@
     }
 
     public void setFooterView(View footerView) {
-        // The footer is announced at the current list count, so with no header and 5 items it is
-        // inserted at 5.
+        // The footer is announced at the current list count, so with no header and 5 items a new
+        // footer is inserted at 5 and a replaced one is changed at 5.
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
         this.footerView = footerView;
-        // notice the footer view from new position
-        notifyItemInserted(getListCount());
+        if (oldFooter == null) {
+            // notice the footer view from new position
+            notifyItemInserted(getListCount());
+        } else {
+            notifyItemChanged(getListCount());
+        }
+    }
+
+    /**
+     * Drops the footer row, if any, and announces its removal at the position it held.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int position = getListCount();
+        footerView = null;
+        notifyItemRemoved(position);
     }
 
     public View getHeaderView() {
@@ -160,9 +201,33 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
         this.headerView = headerView;
-        // notice the header view from position 0
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // notice the header view from position 0
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops the header row, if any, and announces its removal at position 0. Data rows and the
+     * footer each move up by one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     /**
